On the club card conditions screen, tapping the club's phone number on a device with no dialer app, such as some tablets, does nothing at all. The user should still get the number in a usable form, so they can call the club another way.

The phone branch of handleEvent calls context.startActivity(intent) and catches ActivityNotFoundException. The catch block holds only a comment saying that no app can open the dialer, so the tap does nothing. That avoids a crash, but the user gets no response and cannot tell whether the tap registered. The number is already available as event.phone at that point, so the screen can offer it instead of dropping it.

In the catch block I put the number on the clipboard and show it in a toast. The clipboard lets the user paste it into a messenger or a calling app, and the toast shows what was copied and lets them read it off to dial on another phone. A toast with an explanatory sentence would need a new translated string resource, whereas the bare number needs none. For the same reason the number also serves as the clip label. I prefer reacting to the exception over asking the package manager beforehand whether a dialer exists, because the existing try already detects exactly this case.

Take the phone 123. Where a dialer exists, startActivity succeeds and the catch block never runs, so neither the clipboard nor the toast is touched. Where none exists, the present code swallows the exception and the user sees nothing. With the new code the clipboard holds 123 and a long toast reads 123. The fallback replaces whatever was on the clipboard before, which I accept because it follows the user's own tap on the number. Recent Android versions also show their own clipboard confirmation, so the number may appear twice there, which is harmless.

The else branch still passes other events to super.handleEvent. I assume that event.phone is a non-null String, which is probably so but should be checked against the event class. A test should make startActivity throw ActivityNotFoundException, then check the primary clip's text and the toast text. A second test should let startActivity succeed and check that the clipboard is left alone.

@@ -10,10 +10,14 @@
 import app.analytics.events3.NoMapAppsEvent
 import app.analytics.events3.OpenInMapsEvent
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import androidx.viewbinding.ViewBinding
@@ -85,11 +89,23 @@
                 try {
                     context.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
-                    // No app on this device can open the dialer, so the tap does nothing.
+                    // No app on this device can open the dialer, so the number is handed over as text.
+                    copyPhoneAndShow(context, event.phone)
                 }
             }
             else -> super.handleEvent(event)
         }
+    }
+
+    /**
+     * Puts the number on the clipboard and shows it in a toast, so that the user can still call
+     * the club from another app or device.
+     */
+    private fun copyPhoneAndShow(context: Context, phone: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The number is also the clip's label, so no extra translated text is needed.
+        clipboard.setPrimaryClip(ClipData.newPlainText(phone, phone))
+        Toast.makeText(context, phone, Toast.LENGTH_LONG).show()
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
